On the basic information tab, tapping nationality, nation, relationship, education, marital status, gender or hukou before the dictionary has loaded does nothing. The tap is lost without any sign, and the user has to guess when to try again. Such a tap should be remembered, and its picker should open as soon as the dictionary arrives, also when the screen is recreated in between. Only the latest tap counts. A waiting picker must not appear after the user has opened a date picker, pressed Next or left the tab. Once the dictionary is loaded, pickers should behave as they do today.

Every dictionary handler in ClickListener has the same form. It evaluates `viewModel.dictionaryLive.value ?: return` while it builds the arguments for `selectDialog.showDialog`, so a null dictionary leaves the handler before any dialog is shown. The comment in `nationality` says this openly: the tap is ignored, and the same holds for the other dictionary pickers. Nothing records that the user asked for something.

That matters most right after the tab opens, when the dictionary is probably still being fetched. On a slow connection a user can tap a row several times and see no reaction at all. The `?: return` is correct as a null guard, but it throws away the one fact worth keeping, which is the field that was tapped.

The smallest useful state is therefore a single nullable value, `pendingField`. When the dictionary is missing, the field is stored there, and when the dictionary arrives, the stored field is opened. I prefer one slot to a queue, because several dialogs opening one after another would be worse than the present silence. If someone taps education and then gender while waiting, gender is what they want last, so the later tap replaces the earlier one.

The pending value could also be a lambda that reopens the dialog, which would need no new type. A lambda cannot be put in a Bundle, though, and I want the tap to survive a rotation during a slow load, which is a likely moment to turn the phone. So I describe the field as data, in a private enum called `DictionaryField` whose entries carry the tag that is passed to the dialog today. Saving it then only takes the entry's name.

The enum also puts the irregular names in one place. The relation handler uses the tag "relationship", marriage uses "marital_status" although the dictionary property is `maritalstatus`, and gender reads the `sex` list. Those tags are probably what the view model uses to route the chosen value, so they have to stay character for character. The `when` in `showDictionaryDialog` is used as an expression over the enum, so the compiler rejects a new entry until somebody decides which list belongs to it.

Take a tap on education while `dictionaryLive.value` is null. Under the present lines `education` returns at the elvis operator, and when the dictionary arrives a second later nothing happens. Under the new lines `showDictionaryDialog(DictionaryField.EDUCATION)` finds null, sets `pendingField` to EDUCATION and returns. When a non-null dictionary is delivered, the observer calls the same function again, which now clears `pendingField` and calls `selectDialog.showDialog` with the `edulevel` list, the tag "edulevel" and 0.

Now take a tap on hukou when the dictionary is already there. Today this calls `showDialog` with the `hukou` list, "hukou" and 0. With the new code `local` passes LOCAL, the null branch is skipped, and `showDialog` receives the same list, the same tag and the same 0. The loaded case is the common one, so it is important that it goes through without any difference.

The observer can run more than once, because LiveData delivers the current value again to a newly started view, and the dictionary might also be refreshed. That is harmless: `pendingField` is cleared before the dialog is shown, so a later delivery finds null and opens nothing. A null delivery is skipped by the check on `it`. The observer has to be registered after `selectDialog` is built, because a delivery may need that dialog at once.

A delayed dialog brings a risk that the silent return does not have, namely that it appears when the user is busy with something else. If a date picker is open when the dictionary arrives, a second dialog would cover it. All three date handlers therefore go through `showDateDialog`, which drops the waiting field before it shows the date dialog. `next` drops it as well, before `verifyBasicInfo` is called, so no picker opens after Next whether verification passes or fails.

Leaving the tab in some other way is handled in `onDestroyView`, which clears the field. Without that, a fragment kept on the back stack could open a picker on return for a tap the user has long forgotten. On a rotation, `onSaveInstanceState` runs before the view is destroyed, so the name is already in the Bundle when the field is cleared. I read it back in `onCreate` rather than in a view callback, because `onCreate` runs once per instance and rebuilding only the view cannot bring an old tap back.

One case remains where the picker may come at an awkward time: the user taps a row and then types in a text field while the dictionary is still loading. Detecting that would mean watching focus on the inputs, which is a lot of machinery for a short window. The picker that opens is still the one they asked for, so I accept this. I also leave out a message that the data is loading, since it would need new user-facing text and the wait now ends in the requested picker.

After a rotation the delivery can come while the new activity is starting, so the picker may be shown very early in its life. That is fine for an ordinary Dialog, and `CitySelectDialog` is probably one, but it deserves a check on a device. I also rely on `dictionaryLive` being a LiveData like `transmitBeanLD`, which is observed in the same way, and its name and its `value` property point to that.

The handler names and their `View` parameters have to stay as they are. The generated binding for the layout takes a `BasicInfoFragment.ClickListener` and returns one from `getOnClick`, and the layout presumably refers to the handlers by name. So only the bodies change, while the enum, the state and the helpers are private to the fragment. The file's opening comment and the comment in `nationality` also need new wording, because ignoring the tap is no longer what happens.

A test should pin down the waiting rules more than the dialog itself. With a null dictionary, a tap on education followed by a delivery should give exactly one `showDialog` call with the tag "edulevel", and a second delivery should give none. Education followed by gender should open only "gender". A tap followed by `birthday`, by `next` or by destroying the view should open nothing on delivery, whereas a tap followed by recreation from saved state should still open the picker. One more case per field with the dictionary already loaded would guard the seven pairs of list and tag.

@@ -4,7 +4,8 @@
  * reports its choice back to the view model through setBasicInfoDictionaryData, together with a
  * tag that names the field. When the form is marked as not filled out, each change to the basic
  * data schedules an error check. Next moves on to the address tab only after the data verifies and
- * is committed.
+ * is committed. A dictionary picker tapped before the dictionary has loaded opens once it arrives,
+ * unless the user has opened a date picker, pressed Next or left the tab by then.
  */
 package com.telmeno.finance.ui.dz.fragment
 
@@ -28,6 +29,24 @@
 import kotlinx.coroutines.launch
 
 class BasicInfoFragment : FinanceBaseFragment() {
+    private companion object {
+        const val KEY_PENDING_FIELD = "key_pending_field"
+    }
+
+    /**
+     * The fields that are picked from the dictionary. The tag names the field when the chosen Pair
+     * is reported to the view model, so it must match what the view model expects.
+     */
+    private enum class DictionaryField(val tag: String) {
+        NATIONALITY("nationality"),
+        NATION("nation"),
+        RELATION("relationship"),
+        EDUCATION("edulevel"),
+        MARRIAGE("marital_status"),
+        GENDER("gender"),
+        LOCAL("hukou")
+    }
+
     private lateinit var binding: FsFragmentDzBasicInfoBinding
     override fun getType(): DZTabType =
         DZTabType.BASIC
@@ -41,6 +60,20 @@
     private lateinit var selectDialog: CitySelectDialog<Pair>
     private lateinit var birthDialog: DatePickerDialog
     private lateinit var periodValidityDialog: DatePickerDialog
+    /**
+     * The dictionary field tapped while the dictionary was still loading, or null when no picker
+     * is waiting. Only the latest tap is kept.
+     */
+    private var pendingField: DictionaryField? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so rebuilding only the view cannot bring an
+        // old tap back.
+        pendingField = savedInstanceState?.getString(KEY_PENDING_FIELD)
+            ?.let { DictionaryField.valueOf(it) }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -108,6 +141,13 @@
                 }
             }
         })
+        // Opens the picker that was tapped while the dictionary was still loading. This must stay
+        // below the creation of selectDialog, which a delivery may need at once.
+        viewModel.dictionaryLive.observe(viewLifecycleOwner, {
+            if (it != null) {
+                pendingField?.let { field -> showDictionaryDialog(field) }
+            }
+        })
         viewModel.transmitBeanLD.observe(viewLifecycleOwner,{
             // The email row is shown only to the main applicant and hidden for every other
             // applicant type.
@@ -115,67 +155,102 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FIELD, pendingField?.name)
+    }
+
+    override fun onDestroyView() {
+        // A waiting picker must not open when the user comes back to this tab later. On a
+        // configuration change the field has already been saved at this point.
+        pendingField = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the picker for the given field, or remembers the field until the dictionary arrives
+     * if it has not loaded yet.
+     */
+    private fun showDictionaryDialog(field: DictionaryField) {
+        val dictionary = viewModel.dictionaryLive.value
+        if (dictionary == null) {
+            pendingField = field
+            return
+        }
+        pendingField = null
+        val options = when (field) {
+            DictionaryField.NATIONALITY -> dictionary.nationality
+            DictionaryField.NATION -> dictionary.nation
+            DictionaryField.RELATION -> dictionary.relationship
+            DictionaryField.EDUCATION -> dictionary.edulevel
+            DictionaryField.MARRIAGE -> dictionary.maritalstatus
+            // The sex list is stored under the tag "gender".
+            DictionaryField.GENDER -> dictionary.sex
+            DictionaryField.LOCAL -> dictionary.hukou
+        }
+        selectDialog.showDialog(options, field.tag, 0)
+    }
+
+    /**
+     * Opens a date picker and drops any waiting dictionary picker, which would otherwise open on
+     * top of it.
+     */
+    private fun showDateDialog(dialog: DatePickerDialog, tag: String) {
+        pendingField = null
+        dialog.showDialog(tag)
+    }
+
     inner class ClickListener {
         fun nationality(v: View) {
-            // Ignores the tap if the dictionary has not loaded yet;
+            // If the dictionary has not loaded yet, the picker opens when it arrives;
             // the same holds for every dictionary picker below.
-            selectDialog.showDialog(
-                    (viewModel.dictionaryLive.value ?: return).nationality, "nationality", 0
-            )
+            showDictionaryDialog(DictionaryField.NATIONALITY)
         }
 
         fun nation(v: View) {
-            selectDialog.showDialog(
-                    (viewModel.dictionaryLive.value ?: return).nation, "nation", 0
-            )
+            showDictionaryDialog(DictionaryField.NATION)
         }
 
         fun relation(v: View) {
-            selectDialog.showDialog(
-                    (viewModel.dictionaryLive.value ?: return).relationship, "relationship", 0
-            )
+            showDictionaryDialog(DictionaryField.RELATION)
         }
 
         fun education(v: View) {
-            selectDialog.showDialog((viewModel.dictionaryLive.value ?: return).edulevel, "edulevel", 0)
+            showDictionaryDialog(DictionaryField.EDUCATION)
         }
 
         fun marriage(v: View) {
-            selectDialog.showDialog(
-                    (viewModel.dictionaryLive.value ?: return).maritalstatus, "marital_status", 0
-            )
+            showDictionaryDialog(DictionaryField.MARRIAGE)
         }
 
         fun gender(v: View) {
-            // The sex list is stored under the tag "gender".
-            selectDialog.showDialog(
-                    (viewModel.dictionaryLive.value ?: return).sex, "gender", 0
-            )
+            showDictionaryDialog(DictionaryField.GENDER)
         }
 
         fun birthday(v: View) {
             // The date picker hands this tag back with the chosen string, which routes the value
             // to the birthday field.
-            birthDialog.showDialog("basic_birthday")
+            showDateDialog(birthDialog, "basic_birthday")
         }
 
         fun local(v: View) {
-            selectDialog.showDialog(
-                (viewModel.dictionaryLive.value ?: return).hukou, "hukou", 0
-            )
+            showDictionaryDialog(DictionaryField.LOCAL)
         }
 
         fun periodValidityFrom(v: View) {
             // The from and to dates go through the same dialog, and only their tags tell the two
             // fields apart.
-            periodValidityDialog.showDialog("basic_period_validity_from")
+            showDateDialog(periodValidityDialog, "basic_period_validity_from")
         }
 
         fun periodValidityTo(v: View) {
-            periodValidityDialog.showDialog("basic_period_validity_to")
+            showDateDialog(periodValidityDialog, "basic_period_validity_to")
         }
 
         fun next(v: View) {
+            // Next drops a picker that is still waiting for the dictionary, even when verification
+            // fails, so that none opens after the user has moved on.
+            pendingField = null
             // If verification fails nothing is committed and the user stays on this tab. On
             // success the records are committed before navigating, and key_page_from tells the
             // address tab that the user came from the basic tab.
